Tapping the morning or afternoon half of a day on the home calendar always starts the appointment list screen from inside the adapter. The screen that hosts the list cannot handle the tap itself, for example to open a different screen, pass extra filters or refresh first. It also has no way to learn which half of the day was tapped. I'd like the host to be able to optionally take over these taps and be told both the day and the half. When nothing is registered, the current behaviour should stay exactly as it is, including ignoring taps on days where both counts are zero.

Today the tap handling is fixed inside the adapter. In onBindViewHolder, a day row whose morning hospital is non-empty gets `new MyOnClickListener(model)` on `layoutAm`. The afternoon half gets the same thing on `layoutPm` when its hospital is non-empty. MyOnClickListener keeps only the CalendarModel. Its onClick does nothing when `getAm_count()` and `getPm_count()` are both zero. Otherwise it builds an Intent for ApointmentListActivity, puts the model under the "info" extra and calls `mContext.startActivity`. The comment on the afternoon branch says it plainly: both halves pass the same model, so the list screen receives the whole day and never learns which half was tapped.

This leaves two gaps. First, the host has no say. The adapter is created by the appointment screen as `new HomeAppointmentAdapter(mContext, mDatas)`, and that screen can only watch activities being started. Second, the half that was tapped is lost at bind time, because the only thing captured is the model. Even a host that somehow intercepted the tap could not tell morning from afternoon.

I'll add an optional callback on the adapter: a small public interface, OnDayClickListener, with one method that takes the CalendarModel and a boolean that is true for the morning half. It comes with a setter and a getter. MyOnClickListener gains a second field recording which half it was attached to. The bind code passes `true` for `layoutAm` and `false` for `layoutPm`. When the click fires, the listener first applies the existing zero-count rule. It then hands the day and half to the registered callback if there is one, and otherwise falls through to the exact Intent code that runs today.

I considered a different route: keep starting the activity and simply add the half as another Intent extra. That solves only half the problem. The host still cannot replace the navigation, and an extra that ApointmentListActivity probably does not read yet would just be noise in a payload other code may rely on. I also considered a generic item-click hook on BaseAdapter. That would push a row-specific notion, morning versus afternoon, into a shared base class that other adapters use. A calendar day with two halves is this adapter's own concern, so the interface belongs here.

The callback is read from the adapter field at click time, not copied into MyOnClickListener when the row is bound. That matters because bound rows can sit on screen for a long time. If the host registers the callback after the first layout pass, rows that were bound before still route to it on their next tap. Clearing it with null takes effect the same way, with no rebind needed. MyOnClickListener is a non-static inner class, so it can read `onDayClickListener` directly, just as it already reads `mContext`.

I'm keeping the zero-count rule ahead of the callback on purpose. Today a day where both counts are zero ignores taps entirely. If the callback bypassed that rule, the behaviour would flip depending on whether a listener is registered, which would surprise anyone who registers one only to change the destination. The host gets exactly the taps that would otherwise have opened the list, and no others. I'm also keeping the rule as it is, with both counts checked and not just the tapped half. Changing what counts as a tappable half is a separate decision and is not asked for here.

The existing empty-hospital branches need no change. When a half has no hospital, its layout already gets `setOnClickListener(null)`, so a recycled holder cannot carry over the previous day's listener, and with it a stale half flag. Since a listener and its flag are always created together in the same bind, the flag cannot drift from the layout it sits on.

Here is a concrete case. Take a day with `am_count` 3, `pm_count` 0 and both hospitals filled. Today a tap on either half starts ApointmentListActivity with that model, and nothing records which half it was. Afterwards, with no callback registered, both taps still start the same activity with the same "info" extra. With a callback registered, a tap on the afternoon half calls `onDayClick(model, false)` and starts no activity, and a tap on the morning half calls `onDayClick(model, true)`.

A second case is a day with both counts 0 and both hospitals filled. Today both halves carry a listener, but a tap does nothing. Afterwards a tap still does nothing, with or without a callback, because the early return sits before the callback dispatch.

I'm restructuring onClick from the empty if-block with an else into early returns. The zero case returns first, the callback case returns next, and the Intent code comes last. The Intent construction, the "info" key and the startActivity call stay the same, so the default path is unchanged. The comment above them moves with them and explains the new order.

For compatibility, the public constructors are untouched, and the new setter and getter are additions. The two-argument `new HomeAppointmentAdapter(mContext, mDatas)` call keeps working, and a host that never calls the setter sees no difference. I'm replacing MyOnClickListener's one-argument constructor with a two-argument one. It is a package-private inner class created only in this adapter's bind code, so probably nothing outside depends on it. That still has to be checked with a search, but I see no reason anything would.

The existing test creates a holder through `onCreateViewHolder(new FrameLayout(activity), 0)` and binds positions 0 and 1. None of that touches the tap path, so it runs as before.

A new test should pin down the contract. Register a callback, bind a day row with non-zero counts and both hospitals, and perform clicks on `layoutAm` and `layoutPm`. The callback should receive the same model with `true` and then `false`, and no activity should be started. A second case binds a day with both counts zero and checks that a click reaches neither the callback nor an activity. A third case registers and then clears the callback on an already bound row, and checks that the next click starts ApointmentListActivity with the model under "info". That covers the read-at-click-time behaviour.

Comments need touching up in three places so they stay true. The overview at the top of the file should mention that a host can take over the taps. The afternoon-branch comment no longer holds as written, because the half now does reach the callback even though the default screen still gets only the whole day. The Javadoc on MyOnClickListener should say that it also carries the half.

@@ -4,7 +4,9 @@
  * and count, and one footer slot follows the entries. getItemCount adds that footer slot,
  * getItemViewType classifies each position, onCreateViewHolder inflates the matching layout and
  * onBindViewHolder fills it. Tapping a filled half of a day row opens the appointment list for
- * that day, unless both of its counts are zero.
+ * that day, unless both of its counts are zero. A host can register an OnDayClickListener to
+ * handle that tap itself; it then receives the day and whether the morning or afternoon half was
+ * tapped, and the adapter does not open the list screen.
  */
 package com.ralbevan.doctor.home.adpater;
 
@@ -37,6 +39,29 @@
 
     public HomeAppointmentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Optional handler for taps on a day row; null keeps the default of opening the list screen.
+     */
+    private OnDayClickListener onDayClickListener;
+
+    /**
+     * Registers a handler for taps on the morning or afternoon half of a day row. While one is
+     * set, the adapter passes the tapped day and half to it instead of starting
+     * ApointmentListActivity. Passing null restores the default behaviour. Rows that are already
+     * bound pick up the change on their next tap, because the click handlers read this field when
+     * they fire.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.onDayClickListener = listener;
+    }
+
+    /**
+     * Returns the handler set through setOnDayClickListener, or null when the default applies.
+     */
+    public OnDayClickListener getOnDayClickListener() {
+        return onDayClickListener;
     }
 
     @Override
@@ -69,7 +94,7 @@
             if (!TextUtils.isEmpty(model.getAm_hospital())) {
                 myHolder.txtMoonCount.setText(model.getAm_count() + "人");
                 myHolder.txtMoonHospital.setText(model.getAm_hospital());
-                myHolder.layoutAm.setOnClickListener(new MyOnClickListener(model));
+                myHolder.layoutAm.setOnClickListener(new MyOnClickListener(model, true));
             } else {
                 myHolder.txtMoonCount.setText("");
                 myHolder.txtMoonHospital.setText("");
@@ -78,9 +103,10 @@
             if (!TextUtils.isEmpty(model.getPm_hospital())) {
                 myHolder.txtNoonCount.setText(model.getPm_count() + "人");
                 myHolder.txtNoonHospital.setText(model.getPm_hospital());
-                // Both halves pass the same model, so the list screen receives the whole day, not
-                // which half was tapped.
-                myHolder.layoutPm.setOnClickListener(new MyOnClickListener(model));
+                // Both halves pass the same model, and the flag tells a registered
+                // OnDayClickListener which half was tapped; the default list screen still
+                // receives only the whole day.
+                myHolder.layoutPm.setOnClickListener(new MyOnClickListener(model, false));
             } else {
                 myHolder.txtNoonCount.setText("");
                 myHolder.txtNoonHospital.setText("");
@@ -178,27 +204,48 @@
     }
 
     /**
-     * Keeps the model of the bound day, so the click opens the day that was shown when the row was
-     * bound.
+     * Receives taps on a day row when set through setOnDayClickListener.
+     */
+    public interface OnDayClickListener {
+        /**
+         * Called when the morning or afternoon half of a day row is tapped and at least one of
+         * the day's counts is non-zero.
+         *
+         * @param model   the day that was bound to the row
+         * @param morning true for the morning half, false for the afternoon half
+         */
+        void onDayClick(CalendarModel model, boolean morning);
+    }
+
+    /**
+     * Keeps the model of the bound day and the half of the row it was set on, so the click
+     * reports the day that was shown when the row was bound and the half that was tapped.
      */
     class MyOnClickListener implements View.OnClickListener {
         private CalendarModel info;
-
-        public MyOnClickListener(CalendarModel info) {
+        private boolean morning;
+
+        public MyOnClickListener(CalendarModel info, boolean morning) {
             this.info = info;
+            this.morning = morning;
         }
 
         @Override
         public void onClick(View view) {
-            // When both counts are zero the tap does nothing. Otherwise the model is passed as the
-            // "info" extra, which requires CalendarModel to be Serializable or Parcelable.
+            // When both counts are zero the tap does nothing, with or without a registered
+            // listener. Otherwise a registered listener gets the day and the half; without one the
+            // model is passed as the "info" extra, which requires CalendarModel to be
+            // Serializable or Parcelable.
             if (info.getAm_count() == 0 && info.getPm_count() == 0) {
-            } else {
-                Intent intent = new Intent(mContext, ApointmentListActivity.class);
-                intent.putExtra("info", info);
-                mContext.startActivity(intent);
-            }
-
+                return;
+            }
+            if (onDayClickListener != null) {
+                onDayClickListener.onDayClick(info, morning);
+                return;
+            }
+            Intent intent = new Intent(mContext, ApointmentListActivity.class);
+            intent.putExtra("info", info);
+            mContext.startActivity(intent);
         }
     }
 }
